Asking the my-course screen for a particular tab before its pager exists does nothing, so a caller that has just created the fragment and wants the live preview tab lands on the course tab. Such a request should take effect when the screen appears.

selectTab only acts when mViewPager is non-null. Before that it drops the position without telling anyone, and its own comment says so. The gap matters because the main activity either finds this fragment by tag or creates a fresh one, and it also calls selectTab on it. A fresh fragment has no bound views yet, so a call made straight after creation has nothing to act on. Today the activity passes 0, which matches where a new pager starts, so the loss goes unnoticed. Any other tab would be lost.

The fix is to remember the position in the fragment and hand it to the pager once that is set up. I could add a factory argument for the starting tab instead, but callers would then need two ways to ask for the same thing, and a later selectTab before the view is ready would still vanish. Keeping the memory inside selectTab leaves its signature alone. The right moment to replay it is just after ViewPagerHelper.bind, because that call forwards the pager's selection events to the indicator. If I replayed it earlier, the page could move while the tab highlight stayed behind.

Take selectTab(1) on a new fragment. At present the null check fails and the screen opens on page 0. With the change, 1 is stored and passed to setCurrentItem after binding, so page 1 opens. selectTab(0) stores 0 and still ends on the first page. A stored 5 is clamped by the pager to the last page, as it would be on a bound pager. A negative value is not replayed, which leaves a new pager on its first page, the same place clamping would put it. If several calls come early, the last one wins.

The stored value has to be cleared once used, otherwise a rebuilt view would jump back to an old request. State that the framework restores into the pager probably arrives after this point and would then take precedence, which still has to be checked. A test should pin down that an early selectTab(1) opens page 1 with its tab highlighted, that a call on a bound pager moves it at once, and that a second view build does not repeat the request.

@@ -80,6 +80,11 @@
     private ViewPagerAdapter pagerAdapter;
     private CommonNavigator navigator;
     private List<String> tabTitles;
+    /**
+     * Tab asked for through selectTab before the pager was bound, or -1 when none is waiting;
+     * initViews applies it once and resets it.
+     */
+    private int pendingTab = -1;
     /**
      * Replaced by each initPresenter call; it stays null until onViewCreated runs, which is why
      * Event checks it before use.
@@ -248,6 +253,12 @@
         // and page in sync.
         ViewPagerHelper.bind(miMycourseIndictor, mViewPager);
 
+        // Applied after the binding so the indicator hears about the selection too.
+        if (pendingTab >= 0) {
+            mViewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+
     }
 
     @Override
@@ -363,12 +374,14 @@
     }
 
     /**
-     * Ignored while the pager is not bound; ViewPager clamps an out-of-range pos to the first or
-     * last of the two pages.
+     * Remembered while the pager is not bound and applied when the tabs are built; the latest
+     * request wins. ViewPager clamps an out-of-range pos to the first or last of the two pages.
      */
     public void selectTab(int pos){
         if (mViewPager != null){
             mViewPager.setCurrentItem(pos);
+        } else {
+            pendingTab = pos;
         }
     }
 
